Group member lists can get long, but a member record offers no way to check it against typed search text. Let a member say whether a keyword occurs in their name, mobile, hospital or department, ignoring case and surrounding spaces. Blank text should match everyone, and unset details must not cause failures.

The bean stores and returns values and does nothing more with them: setMobile assigns whatever it receives and getMobile hands the same reference back. Any screen that wants to narrow a list of members has to pull out each text and compare it itself. The member list adapter shows the name and mobile side by side, and the add-member activity keeps a list of GroupMemberBean, so searching by these details is a natural need there.

I want the rule in the bean, because it depends only on the bean's own fields and should not differ from screen to screen. A single joined string to search in would be shorter, but a keyword could then match across the seam between two fields, and a null would become the searchable text "null". Checking name, mobile, hospital and deptName one by one avoids both. I call it matchesKeyword instead of giving it a get or is prefix, so that tools which derive properties from accessors do not take it for one.

Take a member whose name is "Anna" and whose mobile was never set. Today a caller that writes getMobile().contains("ann") gets a NullPointerException, and getName().contains(" ann") is false because of the space and the capital letter. With the new method, " ann" becomes "ann", the name lowercases to "anna", and the answer is true. For the keyword "138" the same member gives false: the name does not contain it and the null mobile is skipped. Lowercasing uses Locale.ROOT, so the device language does not alter the outcome, and that needs an import.

A null or blank keyword returns true, which suits an empty search box showing the full list. Tests should pin that down, along with one hit for each of the four fields, a mixed-case keyword, and a member with nothing set, which matches only a blank keyword. The existing accessors keep their behaviour, and connecting a search box to this is separate work for the screens.

@@ -1,6 +1,7 @@
 package com.brameria.oasismedical.tencentIM.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one staff member's details: identifiers, contact and profile text, hospital and
@@ -88,6 +89,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, mobile, hospital or department, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every member. A field that is not
+     * set never matches any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(name, key)
+                || containsKey(mobile, key)
+                || containsKey(hospital, key)
+                || containsKey(deptName, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     public void setId(String id) {
         this.id = id;
